The step list of the manual/automatic orders scenario does not match the run. It goes straight from creating the order to the 5-second wait and never lists the expectation that all 18 are still unplaced before activation. Its figures are also typed separately from the ones the run uses, so they can drift apart. The list should cover both phases, and its numbers should always agree with the run.

The constructor describes the scenario as create, wait 5 seconds, then a set of verifications. The run itself has two phases: an entry phase in which finalLongUnplacedOrdersQuantity equals the entry quantity, and a final phase marked AFTER EVENT. Only the second one is in the list. If the order were placed too early, the entry expectations would be the ones to break, and whoever compares the outcome with the steps would find nothing between "Create" and "Wait" that explains the stop.

The second half of the problem is that the figures exist in several copies. The quantity 18 is typed into the step texts, into entryOrderQuantity, and twice more into the final-phase expectations, while the offset of 100 and the delay of 5 each exist once as text and once as a local. The comment in the constructor even warns that changing a value in execute leaves the texts behind. Adding the missing steps with more typed numbers would make that worse, so I want to fix both together.

I put the quantity, the offset and the delay into three private constants at class level, because the constructor and execute both need them and locals cannot be shared between the two. The locals in execute keep their names and simply take their values from the constants, so the code that reads them needs no change. The final phase then derives its total and placed quantities from entryOrderQuantity, the way the entry phase already derives its own. The zero expectations stay literal, since they do not depend on the order size.

With today's values, the existing step texts come out exactly as before: "Create: Buy 18 @BID - 100 ticks", "Wait: 5 seconds", "Verify: Buy 18 placed". What a reader notices is four further steps before the wait: 18 unplaced, 0 placed, entry 0 filled, exit 0 filled. Now suppose someone sets the quantity to 12. Under the present lines the list still says 18, and the final phase still expects 18 in total and 18 placed, so a correct run of 12 would probably be reported as a failure. With the shared constant, the list reads 12 throughout and both final expectations are 12.

The no-argument constructor keeps its signature, which matters because the strategy catalogue creates the scenario that way. The comment about texts not following the constants becomes false, so it has to be reworded. A test should pin the order of the steps, in particular that the "18 unplaced" step precedes the wait and the "0 unplaced" step follows it. It is also worth checking by hand that the longer list still displays well wherever the steps are shown, since that depends on code elsewhere.

@@ -25,14 +25,25 @@
     /////////////////////////////////////////
     //                  Init
     /////////////////////////////////////////
+    // Shared by the logged steps and execute, so the description always matches the run.
+    private static final int ENTRY_QUANTITY = 18;
+    private static final int ENTRY_OFFSET_TICKS = 100;
+    private static final int ACTIVATION_DELAY_SECONDS = 5;
+
     public AutomatedOrderVerification() {
-        // The logged steps mirror the constants in execute; changing a quantity or a delay there
-        // does not update these lines.
+        // The logged steps follow the order of the checks in execute: first the state before
+        // activation, then the wait, then the state after activation.
         super("LMT - G - Manual/Automatic orders verification");
-        appendLog("Create: Buy 18 @BID - 100 ticks");
-        appendLog("Wait: 5 seconds");
+        appendLog("Create: Buy " + ENTRY_QUANTITY + " @BID - " + ENTRY_OFFSET_TICKS + " ticks");
+        // Before activation
+        appendLog("Verify: Buy " + ENTRY_QUANTITY + " unplaced");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Wait: " + ACTIVATION_DELAY_SECONDS + " seconds");
+        // After activation
         appendLog("Verify: Buy 0 unplaced");
-        appendLog("Verify: Buy 18 placed");
+        appendLog("Verify: Buy " + ENTRY_QUANTITY + " placed");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Verify: COMPLETED");
@@ -52,11 +63,11 @@
         }
         // Order quantities
         Side entrySide = Side.BUY;
-        int entryOrderQuantity = 18;
-        int entryOrderOffsetTicks = 100;
+        int entryOrderQuantity = ENTRY_QUANTITY;
+        int entryOrderOffsetTicks = ENTRY_OFFSET_TICKS;
         // The same value sets the descriptor's activation delay and the later waitSeconds call, so
         // the wait always matches the activation time.
-        int activationDelay = 5;
+        int activationDelay = ACTIVATION_DELAY_SECONDS;
 
         // Expected quantities and status for entry phase -> SAME AS BEFORE EVENT
         final int finalLongOrdersQuantity = entryOrderQuantity;
@@ -67,10 +78,11 @@
         final int finalLongUnplacedOrdersQuantity = entryOrderQuantity;
 
         // Expected quantities and statuses for final phase -> AFTER EVENT
-        final int finalAfterLongOrdersQuantity = 18;
+        // The whole entry quantity moves from unplaced to placed; nothing is filled.
+        final int finalAfterLongOrdersQuantity = entryOrderQuantity;
         final int finalAfterEntryFilledQuantity = 0;
         final int finalAfterExitFilledQuantity = 0;
-        final int finalAfterLongPlacedOrdersQuantity = 18;
+        final int finalAfterLongPlacedOrdersQuantity = entryOrderQuantity;
         final int finalAfterLongUnplacedOrdersQuantity = 0;
 
         // Get the Current AccountDescription
